A screen that works well enough with an approximate position cannot say so. On API 31 and up, a user who has granted only approximate location is always treated as missing the precise permission, so the location check sends them to the precise-location dialog. Let a caller state that approximate location is enough, both when checking and when ensuring the permission, so that such users are not asked for more than the screen needs. Such a caller must also be able to find out which accuracy is currently granted. Callers that state nothing must get exactly today's results.

The permission check knows only one idea of "enough". In checkLocationPermission, a granted fine permission leads to GET_ALL_LOCATION_PERMISSION. A granted coarse permission without fine leads to ONLY_PRECISE_LOCATION_PERMISSION whenever SDK_INT is at least Build.VERSION_CODES.S, which is API 31. The function takes just the activity, so a caller has no way to say that the coarse grant would already satisfy it.

That verdict matters because ensureLocationPermission acts on it directly. It passes only the activity to the check, and its ONLY_PRECISE_LOCATION_PERMISSION branch shows the precise-location dialog. A screen that merely needs to know roughly where the user is therefore pushes someone who deliberately chose approximate location towards a permission it has no use for. The restriction sits in the check, and the dialog choice simply inherits it.

There are two ways a caller could work around this today, and both are poor. It could treat ONLY_PRECISE_LOCATION_PERMISSION as a success after calling checkLocationPermission, but that does nothing for ensureLocationPermission, which has already picked its dialog by then. Or it could query the coarse permission itself and skip ensureLocationPermission, which also skips the location service check that the header comment describes as its first step. The choice belongs in these helpers, where both functions can honour it.

I want the caller to state the accuracy it requires. A Boolean would be enough to carry the information, but a bare true at a call site says little. A small enum, LocationAccuracy, with APPROXIMATE and PRECISE reads better, and the same two values also describe what the app has been granted. Using one type for the need and for the grant makes the check a comparison between the two.

The second half of the feature follows from what the check returns. Once a caller accepts an approximate position, GET_ALL_LOCATION_PERMISSION means that nothing more has to be asked for, and it comes back for a fine grant and a coarse grant alike. A screen may still want to behave differently, for example by searching a wider radius when the position is rough. So I add grantedLocationAccuracy on Context, which answers PRECISE, APPROXIMATE or null when neither permission is held. Fine is tested first, because a device with both grants can deliver the better position.

I considered adding a new LocationPermissionRequirement value for "approximate and that is fine". I decide against it because that type lives elsewhere and other code probably branches on it, so an extra value could reach a when that does not expect it. Keeping the three results this function already uses lets ordinary handling of GET_ALL_LOCATION_PERMISSION work for the new case as well. The name is a little generous for a coarse-only grant, but the present code already returns it for exactly that grant below API 31.

With grantedLocationAccuracy in place, checkLocationPermission should be built on it and not keep its own queries. The present body reads the fine grant, perhaps the coarse grant, and then reads both again in the closing condition. Slipping another exception between those steps would make the order of the tests hard to follow. A when over the granted accuracy has three outcomes: precise is always sufficient, null always gives NO_ANY_LOCATION_PERMISSION, and only the approximate case needs the required accuracy and the API level.

Take a device on SDK 33 with fine denied and coarse granted. Under the present lines, fineCheck is not PERMISSION_GRANTED, coarseCheck is, and 33 is at least 31, so the result is ONLY_PRECISE_LOCATION_PERMISSION. Under the new lines, a call with only the activity has requiredAccuracy equal to PRECISE, so the condition holds and the result is the same. With APPROXIMATE the first half of the condition is false, the result is GET_ALL_LOCATION_PERMISSION, and ensureLocationPermission reaches its else branch instead of the dialog.

Now take the same grants on SDK 30. The present code fails the API level test, falls through to the closing condition and returns GET_ALL_LOCATION_PERMISSION because coarse is granted. The new code fails the same API level test inside the approximate case and returns the same value, whichever accuracy is required. I keep that platform boundary as it is. A caller that demands PRECISE on SDK 30 gets no stricter treatment than before, because tightening it would alter the default result for people who never asked for this option.

When both permissions are denied, accepting an approximate position changes nothing about the verdict: there is still no position to read, so NO_ANY_LOCATION_PERMISSION comes back and the general location dialog is the right one. If the user then grants only the approximate permission, the next check with APPROXIMATE is satisfied, whereas a PRECISE check on API 31 and up goes on to ask for the precise one. That is the difference a screen opts into.

Compatibility depends on the default and on where the new parameter stands. The driving map and the shop search both call ensureLocationPermission with a trailing lambda, and the shop search also calls checkLocationPermission with just the activity and compares the result with GET_ALL_LOCATION_PERMISSION. With PRECISE as the default, all of those calls compile unchanged and keep their meaning. In ensureLocationPermission the new parameter has to come before result, since a trailing lambda always binds to the last parameter. A caller that passes result as a plain positional argument inside the parentheses would no longer compile, so it still has to be checked that none does.

Nothing changes in what ensureLocationPermission hands back when no permission dialog is needed: it is still null, and result is still not called on that branch. An approximate-only user on a screen that accepts it now takes that path, so such a screen should go ahead on the strength of checkLocationPermission with the same accuracy, not wait for the callback. I extend the comment above the branches to say that the else case now covers this grant too, because that is the one place where a reader could be surprised.

The two queries differ only in the permission name, so a private isPermissionGranted on Context holds the comparison with PERMISSION_GRANTED. Defining it and grantedLocationAccuracy on Context fits, because neither needs anything an activity alone provides, and the header comment already promises helpers for an activity or a context. The header itself also needs a new sentence or two, since it describes the check as a plain translation of the grant states.

A test should pin the full table for checkLocationPermission: the grants none, coarse only and fine, on SDK 30 and SDK 33, with the accuracy left out, with PRECISE and with APPROXIMATE. Only coarse on SDK 33 with APPROXIMATE may differ from the column where the accuracy is left out. A second test should confirm that grantedLocationAccuracy gives null, APPROXIMATE and PRECISE for those same grants, and PRECISE when both are held. For ensureLocationPermission, with the location service on, the coarse-only case on SDK 33 should return null without calling result when APPROXIMATE is required, and should still show the precise dialog when nothing is stated.

@@ -1,6 +1,8 @@
 /*
- * Location helpers for an activity or context. checkLocationPermission turns the fine and coarse
- * grant states into a LocationPermissionRequirement. ensureLocationPermission first checks that
+ * Location helpers for an activity or context. LocationAccuracy names how exact a position a
+ * screen needs, and grantedLocationAccuracy reports how exact a position the app may read now.
+ * checkLocationPermission compares the two and gives a LocationPermissionRequirement.
+ * ensureLocationPermission first checks that
  * the location service is on, then picks a dialog from that value. getMetaDataValue reads one
  * manifest meta-data entry as text, using different code paths from API 33 up and below it. The
  * object holds no state.
@@ -29,47 +31,59 @@
 object LocationPermissions {
 
     /**
+     * How exact a position is, both for what a screen needs and for what the app has been granted.
+     */
+    enum class LocationAccuracy {
+        /** A position from the coarse permission alone. */
+        APPROXIMATE,
+
+        /** A position from the fine permission. */
+        PRECISE
+    }
+
+    /**
+     * Reports the best accuracy the app may read at the moment.
+     *
+     * A screen that accepts an approximate position can use this to tell the two grants apart,
+     * since checkLocationPermission then gives the same value for both.
+     *
+     * @return PRECISE, APPROXIMATE, or null when neither permission is granted
+     */
+    fun Context.grantedLocationAccuracy(): LocationAccuracy? {
+        return when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccuracy.PRECISE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccuracy.APPROXIMATE
+            else -> null
+        }
+    }
+
+    /**
      * Determines which location permissions are still missing.
      *
      * @param appCompatActivity Activity used for the permission checks
-     */
-    fun checkLocationPermission(appCompatActivity: AppCompatActivity): LocationPermissionRequirement {
-        val fineCheck = ContextCompat.checkSelfPermission(
-            appCompatActivity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        // Fine granted skips the coarse check and falls through to the final check, which then
-        // returns GET_ALL_LOCATION_PERMISSION.
-        val isPreciseLocationEnabled = fineCheck == PackageManager.PERMISSION_GRANTED
-
-        if (!isPreciseLocationEnabled) {
-            val coarseCheck = ContextCompat.checkSelfPermission(
-                appCompatActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            // Coarse without fine counts as only-precise-missing just on API 31 and up. Example:
-            // fine denied and coarse granted on SDK 33 gives ONLY_PRECISE_LOCATION_PERMISSION. The
-            // same grants on SDK 30 fall through and give GET_ALL_LOCATION_PERMISSION.
-            if (coarseCheck == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return LocationPermissionRequirement.ONLY_PRECISE_LOCATION_PERMISSION
-            }
-        }
-
-        // Either grant alone is enough here; only when both are denied is
-        // NO_ANY_LOCATION_PERMISSION returned.
-        return if (ContextCompat.checkSelfPermission(
-                appCompatActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                appCompatActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            LocationPermissionRequirement.GET_ALL_LOCATION_PERMISSION
-        } else {
-            LocationPermissionRequirement.NO_ANY_LOCATION_PERMISSION
+     * @param requiredAccuracy Accuracy the caller needs; with APPROXIMATE the coarse grant alone
+     * is enough on every API level
+     */
+    fun checkLocationPermission(
+        appCompatActivity: AppCompatActivity,
+        requiredAccuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): LocationPermissionRequirement {
+        return when (appCompatActivity.grantedLocationAccuracy()) {
+            LocationAccuracy.PRECISE -> LocationPermissionRequirement.GET_ALL_LOCATION_PERMISSION
+
+            LocationAccuracy.APPROXIMATE -> {
+                // Coarse without fine counts as only-precise-missing just on API 31 and up, and
+                // only for a caller that needs PRECISE. Example: on SDK 33 PRECISE gives
+                // ONLY_PRECISE_LOCATION_PERMISSION and APPROXIMATE gives
+                // GET_ALL_LOCATION_PERMISSION. On SDK 30 both give GET_ALL_LOCATION_PERMISSION.
+                if (requiredAccuracy == LocationAccuracy.PRECISE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    LocationPermissionRequirement.ONLY_PRECISE_LOCATION_PERMISSION
+                } else {
+                    LocationPermissionRequirement.GET_ALL_LOCATION_PERMISSION
+                }
+            }
+
+            null -> LocationPermissionRequirement.NO_ANY_LOCATION_PERMISSION
         }
     }
 
@@ -142,10 +156,13 @@
     /**
      * Ensure location permission (requests if needed)
      *
+     * @param requiredAccuracy Accuracy the caller needs; with APPROXIMATE a user who granted only
+     * the coarse permission is not asked for the fine one
      * @param result Receives the dialog click result
      * @return The dialog shown for the permission request, or null
      */
     fun AppCompatActivity.ensureLocationPermission(
+        requiredAccuracy: LocationAccuracy = LocationAccuracy.PRECISE,
         result: (CommonDialogClickResult) -> Unit
     ): AlertDialog? {
         // Check if location service is enabled
@@ -158,12 +175,12 @@
         }
 
         // Check current permission status
-        return when (checkLocationPermission(this)) {
+        return when (checkLocationPermission(this, requiredAccuracy)) {
             // Both dialog branches return what the dialog function returns.
             // GET_ALL_LOCATION_PERMISSION falls to the else branch, which returns null without
-            // calling result.
+            // calling result. With APPROXIMATE required, that includes a coarse-only grant.
             LocationPermissionRequirement.ONLY_PRECISE_LOCATION_PERMISSION -> {
-                // Only coarse location, need fine
+                // Only coarse location, but the caller needs fine
                 showPreciseLocationDialog(result = result)
             }
 
@@ -182,4 +199,11 @@
     fun Context.showToast(@StringRes resId: Int) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Tells whether the app currently holds the given permission.
+     */
+    private fun Context.isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
